An in-progress exchange record never says that its time is up. When the countdown reaches endTime the row keeps the last time it showed, and a record already past endTime still gets a countdown. Show 已结束 in the countdown's place in both cases, so that users do not wait on a dead clock. A reused row must show only its current item's state, never that of an item it showed before.

For a row with status 1, convert creates a CountDownTimerSupport from endTime minus the current time and starts it. Its onTick writes hours, minutes and seconds into tvCountDownRanking, but onFinish is empty, so nothing marks the end and the text stays at whatever the last tick wrote. The remaining time is also never checked before the start, so a record whose endTime has passed gets a timer with a negative duration.

The fix needs both entry points. onFinish covers a countdown that ends while the row is on screen, and a check on the remaining time covers a row that is bound after the end. For the second case I don't want to depend on how the library treats a negative duration, so convert writes 已结束 itself and does not start the timer. Both paths use one shared string so they cannot drift apart. I considered switching the row to the ended panel instead, but statuses 2 and 3 probably stand for different outcomes, and the adapter cannot tell from the clock which one applies. Changing only the countdown text claims no more than we know, and the panel, red point and icons continue to follow the item's data.

Reused rows need care. Every in-progress bind adds a timer, and the timer from an earlier bind holds the same tvCountDownRanking. Today that means two timers can write different times into one view. With the new label it would be worse: an old timer could write 已结束 over a running item, or keep ticking over a label that no live timer would restore. So the view's tag now remembers its timer, and the next in-progress bind stops that timer and drops it from timerSupports before going on. A row rebound to another status can keep its old timer for a while, because that timer only writes into the ranking panel, which is probably hidden then, and clearTimers can still reach it through the list.

Take an item whose endTime is 5,000 ms in the past. Under the present lines the timer is built with about -5000, and a tick with that value would format as 00:00:-5. Under the new lines remaining is not above 0, so the row reads 已结束 and no timer starts. An item with 3,725,000 ms left still shows 01:02:05 for a tick with that value, and once the timer finishes the text becomes 已结束 instead of staying at its last time.

ExchangeRecordActivity creates the adapter without arguments, and that keeps working. The comments on timerSupports and at the top need to match the new behaviour. A test should pin down three cases: a bind with endTime in the past, a countdown that runs out, and one holder bound first to a nearly finished item and then to a longer one, where the first item's end must not touch the text.

@@ -1,7 +1,8 @@
 /*
  * Binds each exchange record into a list row that shows either an in-progress ranking panel or an
  * ended panel, chosen by the item's status and then overridden when hasDrawCount is set. For
- * in-progress rows, convert starts a one-second countdown to endTime and keeps the timer in
+ * in-progress rows, convert starts a one-second countdown to endTime, or shows an ended label
+ * when endTime has already passed. It keeps each started timer in
  * timerSupports, so that clearTimers can stop it later. Images load through ImageUtils.
  */
 package com.zaltenia.module.record.welfare.adapter
@@ -32,10 +33,15 @@
 class ExchangeRecordListAdapter : BaseQuickAdapter<ExchangeRecordBean.Item, BaseViewHolder>(R.layout.item_exchange_list) {
 
     /**
-     * Holds every countdown that convert creates so that clearTimers can stop them. A timer is
-     * added each time an in-progress row is bound, including when a recycled row is bound again.
+     * Holds the countdowns that convert starts so that clearTimers can stop them. When a recycled
+     * row is bound to an in-progress item again, its earlier timer is stopped and taken out.
      */
     private val timerSupports = java.util.ArrayList<CountDownTimerSupport>()
+
+    /**
+     * Replaces the remaining time of an in-progress row once endTime has passed.
+     */
+    private val countDownEndedText = "已结束"
 
     /**
      * Fills the text of both panels whatever the status is; the status branches then decide which
@@ -113,9 +119,18 @@
                 clGoodsDescRanking.visibility = View.VISIBLE
                 clGoodsDescEnd.visibility = View.GONE
 
+                // The timer of an earlier bind writes into the same view, so it has to stop before
+                // this item takes over the row.
+                val previousTimer = tvCountDownRanking.tag as? CountDownTimerSupport
+                if (previousTimer != null) {
+                    previousTimer.stop()
+                    timerSupports.remove(previousTimer)
+                }
+
                 // Counts down the time left until endTime in one-second ticks; each bind creates a
                 // new timer for the row.
-                val timerSupport = CountDownTimerSupport((item.endTime - System.currentTimeMillis()), 1000)
+                val remaining = item.endTime - System.currentTimeMillis()
+                val timerSupport = CountDownTimerSupport(remaining, 1000)
                 timerSupport.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                     override fun onTick(millisUntilFinished: Long) {
                         // Formats the remaining milliseconds as hours:minutes:seconds; for
@@ -124,14 +139,19 @@
                     }
 
                     override fun onFinish() {
-
+                        tvCountDownRanking.text = countDownEndedText
                     }
 
                     override fun onCancel() {
                     }
                 })
-                timerSupports.add(timerSupport)
-                if (!timerSupport.isStart) timerSupport.start()
+                tvCountDownRanking.tag = timerSupport
+                if (remaining > 0) {
+                    timerSupports.add(timerSupport)
+                    if (!timerSupport.isStart) timerSupport.start()
+                } else {
+                    tvCountDownRanking.text = countDownEndedText
+                }
 
                 // The red point marks an item whose current period can still be exchanged.
                 if (item.canTake) {
